When a module cannot be built from its stored arguments, the failure says too little. A null argument ends in a bare NullPointerException that gives neither its position nor the module class. A type mismatch does not show which constructors the class has. Make both failures explain themselves, so that a wrong argument can be traced from the log. Exception types and successful builds must stay as they are.

When arguments are stored, the build takes getClass() of each one and asks mClazz for a public constructor with exactly those parameter types. Two kinds of bad input fail there. A null argument fails on the getClass() call itself, and whatever text the runtime attaches can at best describe that call, not the value of i or the module being built. An argument of the wrong type makes getConstructor throw a NoSuchMethodException, which speaks of the signature that was looked for and says nothing of the signatures that exist.

The second gap matters because the match is exact. A boxed Integer does not find a constructor declared with int, and a subclass does not find one declared with its parent. In both cases the call looks right to the person reading it, and only a comparison with the real constructors shows the difference. The arguments also come from some distance away: ModuleMethodInvoker and the advertisement factory modules call setArgs and the build follows, so the stack trace alone does not say which value was wrong.

I considered making the lookup lenient, by testing each constructor for assignability and treating null as fitting any reference type. That would let calls succeed that fail today and would need a rule for ambiguous overloads, which goes well beyond clearer errors. I also considered turning the null case into a NoSuchMethodException, but a caller may tell the two apart, so I keep both types. The null check throws a NullPointerException with the index and class name. The lookup failure is rethrown as a NoSuchMethodException with the requested types and the public constructors, and the first exception becomes its cause through initCause, since that class has no constructor that takes a cause.

Take stored arguments of "a1" and null. Today the loop passes index 0 and dies at index 1 without saying so; afterwards the message reads that the argument at index 1 for the constructor of that class is null. Take a single Integer for a class whose only public constructor takes an int. Today the exception mentions just the Integer signature; afterwards it shows [class java.lang.Integer] next to a list holding the int constructor. I print types and never argument values, because the values may be long JSON objects and the types are what decides the match.

The catch can stand around newInstance as well, because an exception thrown inside the constructor arrives wrapped as an InvocationTargetException and passes through untouched. The branch without arguments keeps its plain newInstance call. Listing the constructors happens only after a failure, so a normal build pays just one null comparison per argument. Tests should pin down the index and class name for a null in second position, both signatures and the cause for an int against Integer mismatch, an unchanged InvocationTargetException from a throwing constructor, and a matching build that still returns its module.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class DynaTypeModuleFactory<T extends QAModule> extends TypeModuleFactory<T> {
 
@@ -52,13 +53,27 @@
         if (this.args != null) {
             Class[] cls = new Class[this.args.length];
             for (int i = 0; i < this.args.length; i++) {
-                // The constructor is matched on the exact runtime class of each argument, so a
-                // null argument throws NullPointerException here. An argument that is a subclass
-                // of the declared parameter type, or a boxed value for a primitive parameter,
-                // finds no matching constructor.
+                // The constructor is matched on the exact runtime class of each argument. A null
+                // argument has no class to match, so it is rejected with its position.
+                if (this.args[i] == null) {
+                    throw new NullPointerException("Argument at index " + i
+                            + " for the constructor of " + mClazz.getName() + " is null");
+                }
                 cls[i] = this.args[i].getClass();
             }
-            module = mClazz.getConstructor(cls).newInstance(this.args);
+            try {
+                module = mClazz.getConstructor(cls).newInstance(this.args);
+            } catch (NoSuchMethodException e) {
+                // An argument that is a subclass of the declared parameter type, or a boxed value
+                // for a primitive parameter, ends up here. Naming the available constructors
+                // makes such a near miss visible.
+                NoSuchMethodException detailed = new NoSuchMethodException(
+                        "No public constructor of " + mClazz.getName()
+                                + " takes exactly " + Arrays.toString(cls)
+                                + "; available: " + Arrays.toString(mClazz.getConstructors()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             module = mClazz.newInstance();
         }
